When a batch of search results is processed, nobody outside can learn what became of it. Some nodes go to the page, others go to the data holder as raw JSON, trailing children are split off, and a pending query may be queued too. When no node has a 1151 child, the page gets an empty list, which looks just like an empty batch. Let the code that starts a batch optionally be told, once it is handled, how many items went each way and whether a query was queued. Batches started as today must behave the same.

A run of this builder sorts its batch into several destinations. Nodes that are kept go into a list for `host.createModules`, a node without a type-1151 child goes to the data holder as raw JSON with `dataType` 1, the children after a 1151 child go there with `dataType` 2, and a pending query from the page context may be queued too. Every one of these decisions is made inside `run()`, and none of them is available once it returns.

The sharpest case is the one the comment above `createModules` already describes: outside append mode the list is empty when no node had a 1151 child. The host then gets the same empty list it would get for an empty array, although in the first case there is content waiting in the data holder. Whoever started the batch may well want to treat the two differently, for instance to keep a waiting state in one and show an empty state in the other.

A return value cannot carry this, because the class is a `Runnable`. `ChatPageContainer` passes a fresh instance straight to `runOnDomThread` and keeps no reference to it, so the work probably happens after the calling line has moved on. The answer therefore has to come back through something handed in at construction. I add an optional `OutcomeListener` with a single method, `onBatchHandled`, which receives an `Outcome`.

The other obvious route is public counters on the builder itself, next to `append`, `array` and `host`. I don't like that: those fields are final inputs, and mutable results beside them would invite reads from another thread before the run is over. A second run of the same instance would also need them reset. An `Outcome` created at the top of `run()` belongs to exactly one run and reaches the listener only when it is complete.

Working the numbers out from the data holder is no better. Other code probably feeds that holder too, so its size says little about one batch. The places that know the answer are the ones that make the decision, so each queued count goes up right after the matching `enqueue` call.

The outcome holds three counts and a flag. `getKeptNodes` is the size of the list given to `createModules`, `getQueuedRawNodes` counts whole objects sent raw, `getQueuedTailChildren` counts children split off after a 1151 child, and `isPendingQueryQueued` tells whether the query went in. Since the ambiguous empty list is the main reason for the change, `isEverythingQueued` answers it directly: nothing kept and at least one raw object queued.

Take a batch of two objects outside append mode, with no pending query. The first has a 1151 child followed by two more children, and the second has no 1151 child. Today `createModules` gets a list of one node and three objects land in the data holder, and the starter hears nothing. With a listener it gets exactly the same routing plus an outcome with 1 kept node, 1 raw node, 2 tail children and a false query flag, so `isEverythingQueued` is false.

Now take two objects that both lack a 1151 child, with a pending query of `tea`. Today `createModules` gets an empty list. The new outcome reads 0 kept, 2 raw, 0 tail children and a true query flag, and `isEverythingQueued` is true. An empty array with the same pending query also hands over an empty list, but its outcome has 0 kept and 0 raw, so `isEverythingQueued` is false even though the query flag is true. That is the distinction missing today.

Tail children are kept apart from raw nodes on purpose. They are parts of a node that was itself kept, so adding them to one total would make the sum exceed the batch size. As it stands, kept plus raw equals the number of objects received, which is a handy check for a consumer. In append mode every node is kept, so the kept count is the whole batch and the other two counts stay at zero; the query flag can still be true.

The order at the end matters a little. I take `nodes.size()` before calling `createModules`, because the host owns the list from then on and might empty or extend it. The listener runs after `createModules` returns, on the same thread as the rest of the run. If the host defers part of its module work, the callback may come before that work shows on the page, so the comment promises only that the call has returned. Whether it defers anything still has to be checked by anyone who wants to touch views from the callback.

If something throws on the way, the listener is not called. I leave it that way: a half-filled outcome would be misleading, and catching exceptions here just to report them would alter how failures surface today. The comment on the interface speaks of completed runs for that reason.

Existing callers must not notice any of this. The three-argument constructor keeps its signature and delegates with a null listener, so the call in `ChatPageContainer` compiles as before and gets the same nodes, the same queued objects and the same order. The only extra work is a small object and a few increments. The class comment gains a sentence about the listener so that it still describes the whole job.

A test should pin down the mixed batch above with its four values, the batch without any 1151 child against the empty array, and an append batch where the kept count equals the array size. It should also check that the callback arrives once per run and after `createModules`, that a second run of the same instance starts from zero, and that the three-argument constructor still completes with no listener. Having the fake host clear the list inside `createModules` would guard the early reading of the size.

@@ -4,7 +4,8 @@
  * type-1151 child is marked as a finished stream, its later children are split off into the host's
  * data holder, and the node itself is kept. A node with no such child is sent to the data holder
  * as raw JSON with dataType 1. A pending query from the page context is queued as well, once per
- * run.
+ * run. If a listener is given, it is told after createModules returns how many nodes were kept,
+ * how many nodes and later children were queued, and whether the pending query was queued.
  */
 package app.chat.page;
 
@@ -30,15 +31,81 @@
 
      public final ChatPageContainer host;
 
+     public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of each completed run. It is called on the thread that executes run(),
+     * after createModules has returned.
+     */
+    public interface OutcomeListener {
+        void onBatchHandled(Outcome outcome);
+    }
+
+    /**
+     * Where one run sent its batch. Each object of the array is counted once, either as a kept
+     * node or as a queued raw node. Children split off from a kept node are counted separately.
+     */
+    public static final class Outcome {
+        private int keptNodes;
+
+        private int queuedRawNodes;
+
+        private int queuedTailChildren;
+
+        private boolean pendingQueryQueued;
+
+        private Outcome() {
+        }
+
+        /** Nodes passed to createModules. In append mode this is the whole batch. */
+        public int getKeptNodes() {
+            return keptNodes;
+        }
+
+        /** Nodes without a 1151 child, queued as raw JSON with dataType 1. */
+        public int getQueuedRawNodes() {
+            return queuedRawNodes;
+        }
+
+        /** Children that followed a 1151 child, queued with dataType 2. */
+        public int getQueuedTailChildren() {
+            return queuedTailChildren;
+        }
+
+        /** Whether the pending query of the page context was queued in this run. */
+        public boolean isPendingQueryQueued() {
+            return pendingQueryQueued;
+        }
+
+        /**
+         * True when the batch had nodes but all of them went to the data holder. This tells an
+         * empty module list with content still queued from an empty batch.
+         */
+        public boolean isEverythingQueued() {
+            return keptNodes == 0 && queuedRawNodes > 0;
+        }
+    }
+
     public SearchResultBuilder(ChatPageContainer host, JSONArray array, boolean append) {
+        this(host, array, append, null);
+    }
+
+    /**
+     * @param outcomeListener told what became of the batch, or null if nobody needs to know
+     */
+    public SearchResultBuilder(ChatPageContainer host, JSONArray array, boolean append,
+                               OutcomeListener outcomeListener) {
         this.host = host;
         this.array = array;
         this.append = append;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
 
+        // Created per run, so running the same instance again starts from zero.
+        final Outcome outcome = new Outcome();
         final List<Node> nodes = new ArrayList<>();
         final int n = array.size();
         for (int i = 0; i < n; i++) {
@@ -90,6 +157,7 @@
                         JSONObject jsonBean = child.getRawJson();
                         jsonBean.put("dataType", 2);
                         host.chatController.dataHolder.enqueue(jsonBean);
+                        outcome.queuedTailChildren++;
                         // Removing through the iterator drops the child from the node's own child
                         // list without breaking the loop.
                         it.remove();
@@ -106,6 +174,7 @@
             // The node is not added to the list in this case, so it reaches the page only through
             // the data holder.
             host.chatController.dataHolder.enqueue(json);
+            outcome.queuedRawNodes++;
         }
 
         // The map value must be a PrefetchParams or the cast throws. A non-empty query is
@@ -124,13 +193,20 @@
                 }
                 jsonBean.put("query", decodedQuery);
                 host.chatController.dataHolder.enqueue(jsonBean);
+                outcome.pendingQueryQueued = true;
             }
         }
 
         // Only nodes kept above reach createModules; in non-append mode this list is empty when no
         // node had a 1151 child.
+        // The size is read before the call, because the host may change the list afterwards.
+        outcome.keptNodes = nodes.size();
         host.createModules(nodes);
 
+        if (outcomeListener != null) {
+            outcomeListener.onBatchHandled(outcome);
+        }
+
 
 
     }
